The site test only understands numeric values. A Site_state or Tlisten_state line that reports a word such as ACTIVE or INACTIVE cannot be parsed, so the row shows -1, the same as a missing or broken measure. Both state columns should accept these two words, case-insensitively, and report 1 for active and 0 for inactive. Numeric values and every other measure should behave exactly as they do today.

Each measure line inside an INFO block is split on ';' into a name and a value. The value goes through Double.parseDouble, and any NumberFormatException turns it into -1. The name then decides which of the twelve variables takes that value. For the rates and counters this is right, because a non-numeric value really is unusable. The two state measures are different. A state is naturally reported as a word, and ACTIVE or INACTIVE carries a clear meaning that the parse throws away. The column then reads -1, which elsewhere means "not reported" or "garbage", so a consumer cannot tell an inactive site from a broken one.

I want the mapping to apply only to Site_state and Tlisten_state. Changing the general parse would also let words through for Tran_abt_rate and the rest, and the existing comment promises those stay at -1 for input like "n/a". So the numeric parse stays first and unchanged. After it, and only when the name is one of the two state names (compared with equalsIgnoreCase, like the dispatch below it), I pass the raw text and the already parsed number to a small private helper. The helper trims the text. ACTIVE gives 1 and INACTIVE gives 0, both case-insensitive. Anything else returns the parsed number untouched. A numeric "1" or "0" therefore keeps its value, and an unknown word keeps the -1 from the catch. Putting this in a helper keeps the long if/else chain exactly as it is, with only the value it assigns being refined. Mapping inside each state branch would duplicate the logic in two places.

Edge cases. Tlisten_state defaults to 0 when its line is absent, and that does not change, since the helper only runs when a line is present. Because the name check is case-insensitive, "tlisten_state;;inactive" is handled. A repeated name still lets the later value win, since the helper only transforms the current value. The row order, the count of twelve and the INFO block walking are untouched.

Examples. With "Site_state;;ACTIVE" the code today yields -1 in the first column, and afterwards it yields 1. With "Tlisten_state;;inactive" the fourth column goes from -1 to 0. "Site_state;;2" stays 2, "Site_state;;PARTITIONED" stays -1, and "Tran_abt_rate;;ACTIVE" still gives -1 in the second column because the mapping is limited to state names.

A test should feed blocks containing both words in mixed case for each state name and check columns one and four. It should also check that a numeric state and an unknown word behave as before, and that a rate given as ACTIVE remains -1.

@@ -90,6 +90,13 @@
                     
                     try { d_value = Double.parseDouble( s_value ); } catch( NumberFormatException nfe ) { d_value = -1; }
 
+                    // The two state measures may be reported as words rather than numbers; ACTIVE
+                    // and INACTIVE are mapped to 1 and 0, any other word still leaves -1.
+                    if ( s_measureName.equalsIgnoreCase( "Site_state" ) || s_measureName.equalsIgnoreCase( "Tlisten_state" ) )
+                    {
+                        d_value = parseStateValue( s_value, d_value );
+                    }
+
                     // If a name repeats within a block, the later value wins. Example:
                     // "curr_clts;;5" sets d_SiteCurrClients to 5, which lands fifth in the row,
                     // while "Tran_abt_rate;;n/a" leaves that rate at -1.
@@ -142,6 +149,22 @@
         }
     }
 
+    /**
+     * Maps a state reported as a word to a number: ACTIVE gives 1 and INACTIVE gives 0, compared
+     * case-insensitively. Numeric values and unknown words return d_parsed unchanged.
+     */
+    private double parseStateValue( String s_value, double d_parsed )
+    {
+        String s_state = s_value.trim();
+
+        if ( s_state.equalsIgnoreCase( "ACTIVE" ) )
+            return 1;
+        else if ( s_state.equalsIgnoreCase( "INACTIVE" ) )
+            return 0;
+
+        return d_parsed;
+    }
+
     public static void main( String args[] )
     {
         TuxSiteTest servtest = new TuxSiteTest( args );
